The gradient panel always shows exactly six rows, and its height is fixed to match. Someone comparing just one or two hue cycles, or more than six, has to edit the class. The row count should be a choice at construction, with today's six rows as the default.

Today the constructor sizes everything from the constant `NUM_GRADIENTS`: the preferred height is `SPACE + NUM_GRADIENTS * (GRADIENT_HEIGHT + SPACE)`, the `gradients` array has that many slots, and row `i` is built as `new Gradient(theWidth, i + 1)`, so it cycles the hue `i + 1` times. `paintComponent` loops over the same constant. The width can already be chosen but the row count cannot. The constant is a sensible default, not an inherent limit.

I want a second constructor taking `theWidth` and `numRows`. The existing one-argument constructor delegates to it with `NUM_GRADIENTS`, so current callers and `main` behave exactly as before. I do not want a setter that changes the count after construction, because the preferred size and the prebuilt gradients would then need rebuilding and revalidation. A constructor argument matches how the width is already handled. In `paintComponent` the loop bound becomes `this.gradients.length`. That keeps painting tied to whatever was actually built, without storing a second field.

Row counts below one need a decision. A negative count would fail when the array is allocated, with a confusing `NegativeArraySizeException`. Zero would give an empty black strip only `SPACE` tall. I reject anything below 1 with an `IllegalArgumentException` that names the parameter. The height comment currently states "20 + 6 * (80 + 20) = 620". I rewrite it in terms of `numRows` and keep 620 as the default case. The javadoc of `NUM_GRADIENTS` changes to say it is the default. A test should check three things. The preferred height for 1, 3 and the default count should be 120, 320 and 620. The one-argument constructor should still report 620. A count of 0 should throw.

Two examples. With `new GradientPanel(1024)`, the old and new code both give a height of 620 and six rows cycling 1 to 6 times. With `new GradientPanel(1024, 3)`, which is impossible today, the height is 20 + 3 * 100 = 320. Three rows are painted, cycling the hue 1, 2 and 3 times across the 1024 columns.

@@ -26,7 +26,7 @@
     /** Spacing around and between gradients. */
     private static final int SPACE = GRADIENT_HEIGHT / 4;
 
-    /** Number of gradients displayed. */
+    /** Default number of gradients displayed. */
     private static final int NUM_GRADIENTS = 6;
 
     /** The width of the panel (and of each gradient). */
@@ -36,26 +36,43 @@
     private final transient Gradient[] gradients;
 
     /**
-     * Constructs a new {@code GradientPanel}.
+     * Constructs a new {@code GradientPanel} with the default number of gradient rows.
      *
      * @param theWidth the width in pixels of each gradient row
      */
     public GradientPanel(final int theWidth) {
 
+        this(theWidth, NUM_GRADIENTS);
+    }
+
+    /**
+     * Constructs a new {@code GradientPanel} with a chosen number of gradient rows.
+     *
+     * @param theWidth the width in pixels of each gradient row
+     * @param numRows the number of gradient rows to display, at least 1
+     * @throws IllegalArgumentException if {@code numRows} is less than 1
+     */
+    public GradientPanel(final int theWidth, final int numRows) {
+
         super();
+
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1");
+        }
 
         this.width = theWidth;
 
         setBackground(Color.BLACK);
 
-        // SPACE above each row and one more below the last: 20 + 6 * (80 + 20) = 620 pixels.
-        final int height = SPACE + (NUM_GRADIENTS * (GRADIENT_HEIGHT + SPACE));
+        // SPACE above each row and one more below the last: 20 + numRows * (80 + 20) pixels,
+        // which is 620 pixels for the default of 6 rows.
+        final int height = SPACE + (numRows * (GRADIENT_HEIGHT + SPACE));
 
         setPreferredSize(new Dimension(theWidth, height));
 
-        this.gradients = new Gradient[NUM_GRADIENTS];
+        this.gradients = new Gradient[numRows];
 
-        for (int i = 0; i < NUM_GRADIENTS; ++i) {
+        for (int i = 0; i < numRows; ++i) {
             // One color per pixel column; row i cycles the hue i + 1 times across the width.
             this.gradients[i] = new Gradient(theWidth, i + 1);
         }
@@ -72,7 +89,7 @@
         super.paintComponent(grx);
 
         int y = SPACE;
-        for (int which = 0; which < NUM_GRADIENTS; ++which) {
+        for (int which = 0; which < this.gradients.length; ++which) {
 
             // Only the constructor's width is drawn, since each gradient holds exactly that many
             // colors. Any extra panel width stays black.
